StaggeredCornerTransform rounds every corner by one radius, and setExceptCorner can only make a corner square. Layouts that need a large curve on one corner and a small one on another cannot be built. Please let callers give each corner its own pixel radius through setCornerRadii, in setExceptCorner's order, with excepted corners still square.

Square corners are also painted twice, which makes translucent images too opaque there, and on short images they spoil the neighbouring rounded corners. Both should stop. Existing callers must keep working, and their disk cache keys must not change.

The drawing step in transform starts with canvas.drawRoundRect, which takes a single radius for all four corners. After that, each flag that is true triggers a drawRect of radius by radius pixels over its corner, using the same paint. The shape is therefore built as "everything rounded, then some corners filled in again". That model has no room for a corner with a different radius, because the only choices are the shared radius and square.

The patches also have a cost of their own. The paint carries the image shader, and the area under a patch has mostly been painted already by the rounded rectangle. With the default blending, an opaque image hides this, since painting an opaque pixel twice gives the same pixel. A translucent image does not hide it. A pixel with alpha 0.5 comes out at 0.5 after drawRoundRect, and the patch then raises it to 0.5 + 0.5 × 0.5, which is 0.75. The result is a visibly denser square in every excepted corner.

The second flaw appears when the image is short compared with the radius. Take a radius of 24 on a 400 by 30 output with both bottom corners excepted. The rounded rectangle cannot fit two radii of 24 into a height of 30, so the platform probably reduces them to 15. The patches still use 24, so they cover y from 6 to 30. That fills in the lower part of the top curves, which run from y 0 to 15, and leaves a notch instead of a clean curve.

All three problems come from describing the outline in several overlapping pieces. If the outline is one closed shape with its own radius at each corner, then different radii are possible, each pixel is painted once, and a square corner is just a corner with radius 0. Path.addRoundRect accepts exactly this, as an array with an x and a y radius for every corner, and canvas.drawPath works with the shader paint as it is.

I considered keeping drawRoundRect and adding more patches, for example drawing with the largest radius and then filling the smaller corners. Each such corner would need its own curved patch, and the double painting would spread to more places. Clearing the canvas before each patch would cure the translucency, but it would still leave the shape in pieces. The single path is both shorter and easier to reason about.

For the public side I add setCornerRadii next to setExceptCorner, with the same order of arguments: left top, right top, left bottom, right bottom. Path wants the order left top, right top, right bottom, left bottom, so the last two have to be swapped somewhere. I do that in one place, pathRadii, so that the two setters agree with each other and callers never meet the other order.

The flags and the radii need a clear precedence. An excepted corner stays square even if setCornerRadii gives it a radius, and it does not matter which setter is called first. requestedRadii starts from the separate radii when they exist, or from the shared radius otherwise, and then sets the excepted corners to 0. It works on a copy, so switching a flag on and later off again does not lose the radius that was set.

Oversized radii need a rule as well. The documentation of addRoundRect does not say what happens when two radii are longer than the side they share, so I prefer to settle it here. For each side I compare the sum of its two radii with the side's length, take the smallest ratio of the four, and multiply every radius by it. One common factor keeps the proportions between corners, and radii that already fit are left alone because the factor is then 1. If all four corners use 24 on the 400 by 30 output, the factor is 30 / 48 and each becomes 15, which agrees with the reduction I expect from drawRoundRect.

The main caller in the program is an adapter that passes dip2px(context, 8f) as the radius and then calls setExceptCorner(false, false, true, true). At a density of 2.0 that is 16 pixels. Today it draws four corners of 16 and covers the two lower ones with squares. Under the new code requestedRadii gives 16, 16, 0, 0, and the path receives 16 for both axes of the two top corners and 0 for the bottom ones. For an opaque photo of ordinary height that is the same outline, and the adapter needs no change.

With the short image from above, the new outcome is different on purpose. The left side has 24 + 0, which is 24 and fits into 30, so no reduction takes place. The top corners keep a full curve of 24 pixels and the bottom corners are square, with no notch between them. As an example of the new setter, radii of 40, 8, 8 and 0 on a 400 by 200 output are used as they are. On a 400 by 30 output the left side adds up to 48, so the factor is 0.625 and the radii become 25, 5, 5 and 0.

The disk cache key has to know about the new radii, because otherwise two requests that differ only in setCornerRadii would share one cached picture. I append them in brackets, separated by commas, and only when they have been set. For a transformation that uses just the shared radius and the flags, the string is character for character the present one, so cached pictures remain usable. The price is that a translucent or very short image cached earlier keeps its old look until its entry leaves the cache. I accept that, since opaque images of normal height gain nothing from being produced again.

The hash is built from the class name and the shared radius only, and I leave it that way. Two transformations that differ in their separate radii can then have the same hash, which is allowed and only makes the hash less selective. The distinction that decides which picture is read from disk is in the key.

Negative values should not reach the path. setCornerRadii raises them to 0, and requestedRadii does the same for the shared radius, so a negative value means a square corner. The new setter takes pixels like the constructor, and its comment points to the same conversion helper. Several comments speak of repainted corners or of one radius for everything, and they have to change along with the code, including the one that describes the cache key.

Tests should pin down the outline by reading pixels from an output bitmap. One case uses a source of alpha 0.5 with the bottom corners excepted and checks that the alpha in those corners equals the alpha in the middle. Another uses radii of 40, 8, 8 and 0 and checks a pixel near each corner, which would catch a swap of left bottom and right bottom. A third uses the 400 by 30 output to check the fitting. Finally, the key should be compared with the present string when setCornerRadii is not called, and should differ between two sets of radii.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that scales the source to the requested width, derives the height
  * from the source's aspect ratio, and paints the result through a shader into a rectangle with
- * rounded corners of the given radius. Flags set by setExceptCorner repaint chosen corners square
- * after the rounded shape is drawn. The radius and the flags are mutable instance state that
- * transform reads and that goes into the disk cache key, so they must be set before a request uses
- * this transformation. The output bitmap comes from Glide's bitmap pool when the pool supplies
+ * rounded corners. All corners share the given radius unless setCornerRadii gives each its own, and
+ * flags set by setExceptCorner make chosen corners square. The whole outline is drawn as one path.
+ * The radii and the flags are mutable instance state that transform reads and that goes into the
+ * disk cache key, so they must be set before a request uses this transformation. The output bitmap
+ * comes from Glide's bitmap pool when the pool supplies
  * one.
  */
 package com.peltelor.core.glide
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -26,8 +28,9 @@
 import java.security.MessageDigest
 
 /**
- * radius is used directly as a canvas size, so it is in pixels. The companion's dip2px can convert
- * a dp value to pixels.
+ * radius applies to every corner that has no radius of its own from setCornerRadii. It is used
+ * directly as a canvas size, so it is in pixels. The companion's dip2px can convert a dp value to
+ * pixels.
  */
 class StaggeredCornerTransform(context: Context?, radius: Float) : Transformation<Bitmap?> {
     private val mBitmapPool: BitmapPool
@@ -40,18 +43,38 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBotoom = false
+
+    /**
+     * Separate radii in the order left top, right top, left bottom, right bottom, or null while
+     * all corners share radius.
+     */
+    private var cornerRadii: FloatArray? = null
     private val id: String
         private get() = javaClass.name
 
     /**
-     * true leaves that corner square. All flags start false, so every corner is rounded by
-     * default.
+     * true leaves that corner square, even if setCornerRadii gives it a radius. All flags start
+     * false, so every corner is rounded by default.
      */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBotoom = rightBottom
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the shared radius. The companion's
+     * dip2px can convert dp values. A radius of 0 or less makes the corner square. Radii that are
+     * too large for the output are reduced together, so their proportions stay the same.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        cornerRadii = floatArrayOf(
+            leftTop.coerceAtLeast(0f),
+            rightTop.coerceAtLeast(0f),
+            leftBottom.coerceAtLeast(0f),
+            rightBottom.coerceAtLeast(0f)
+        )
     }
 
     override fun transform(
@@ -95,28 +118,67 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        //except leftTop
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        //except rightTop
-        if (exceptRightTop) canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        //except leftBottom
-        if (exceptLeftBottom) canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        //except rightBotoom
-        if (exceptRightBotoom) canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // One path holds all four corners, so every pixel is painted once and translucent sources
+        // keep their alpha in the square corners too.
+        val path = Path()
+        path.addRoundRect(rectF, pathRadii(rectF.width(), rectF.height()), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         // obtain wraps the result so that Glide can return it to mBitmapPool when it is released.
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key includes the radius and all four flags, so outputs with different corner
-        // settings are cached separately.
-        messageDigest.update("$id$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBotoom".toByteArray(Charsets.UTF_8))
+        // The key includes the radius, all four flags and any separate radii, so outputs with
+        // different corner settings are cached separately. The separate radii are appended only
+        // when set, which keeps the key of a transformation with one shared radius unchanged.
+        var key = "$id$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBotoom"
+        cornerRadii?.let { key += it.joinToString(",", "[", "]") }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
     override fun hashCode(): Int {
         // The hash combines only the class name and the radius.
         return Util.hashCode(id.hashCode(), Util.hashCode(radius))
+    }
+
+    /**
+     * The radii asked for, in the order left top, right top, left bottom, right bottom. Corners
+     * excepted by setExceptCorner get 0.
+     */
+    private fun requestedRadii(): FloatArray {
+        val shared = radius.coerceAtLeast(0f)
+        // The copy keeps the stored radii intact when a flag sets a corner to 0.
+        val radii = cornerRadii?.copyOf() ?: floatArrayOf(shared, shared, shared, shared)
+        if (exceptLeftTop) radii[0] = 0f
+        if (exceptRightTop) radii[1] = 0f
+        if (exceptLeftBottom) radii[2] = 0f
+        if (exceptRightBotoom) radii[3] = 0f
+        return radii
+    }
+
+    /**
+     * The requested radii fitted to the given size, as the x and y pairs that Path.addRoundRect
+     * expects: left top, right top, right bottom, left bottom.
+     */
+    private fun pathRadii(width: Float, height: Float): FloatArray {
+        val (leftTop, rightTop, leftBottom, rightBottom) = requestedRadii()
+        // Example: left radii of 40 and 8 on a height of 30 give 30 / 48, so all radii are
+        // multiplied by 0.625.
+        val horizontal = minOf(fitScale(width, leftTop + rightTop), fitScale(width, leftBottom + rightBottom))
+        val vertical = minOf(fitScale(height, leftTop + leftBottom), fitScale(height, rightTop + rightBottom))
+        val scale = minOf(horizontal, vertical)
+        return floatArrayOf(
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
+        )
+    }
+
+    /**
+     * The factor that makes two radii with the given sum fit on one side, or 1 if they already fit.
+     */
+    private fun fitScale(side: Float, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1f
     }
 
     companion object {
